After a new member address is saved, the cloud's reply is only handled properly when it is plain text or a JSON array of addresses. A reply holding one address as a bare JSON object is recognised as JSON but then read as a list, so the saved address never reaches the view. Accept a single address object the same way as a one-item array. Array entries that carry no address data (null, plain values, empty objects) should be skipped, and JSON with no readable address should end in the existing data-error message. Plain text replies and the public isJson check must behave as they do today.

The success handler for inserting an address gets its data as a String and has to work out what that string is. It asks isJson, which answers true for both a JSON array and a JSON object. On true, the handler always parses the text as a List of VPCADDRBean. The check and the parse disagree: the check admits two shapes and the parse understands one. That mismatch is the root of the problem.

Take the data {"ADDRESS":"1 Main Road"}. Under the present lines isJson returns true, and the text goes to JsonUtils.fromJson with a list type. Gson refuses to read an object where a list is expected, so the call either throws out of the success callback or, if the helper swallows the failure, probably gives null and lands in the data-error branch. Which of the two happens depends on JsonUtils, and that would have to be checked. Either way the address has been accepted by the cloud and the view is not given it.

Arrays have a smaller form of the same weakness. For [null] the parse gives a list of size one whose only element is null, and the test on list.size() lets it through as a success. [{}] passes too, as one address with nothing filled in. The guard counts entries but does not ask whether any of them is an address, so the view can receive something it cannot sensibly display.

One option is to narrow isJson to arrays only. That is wrong twice over. It is public and static, so other code may rely on its answer for objects, and the handler would then treat {"ADDRESS":"1 Main Road"} as a message and push raw JSON at the view. The better course is to leave the meaning of isJson alone and make the reading side understand both shapes the check already admits.

I want the text parsed for its shape once, with the result kept. A private parseContainer takes over the body of isJson and returns the parsed array or object, or null for anything else. isJson becomes a null comparison over it, so "123" and an unclosed "{" still give false, while arrays and objects still give true. A null argument still fails inside the parser exactly as before, because I add no guard there. The handler calls parseContainer directly and branches on null.

A second private method, readAddresses, turns that element into the list. It gathers usable entries in a JsonArray: for an array it walks the items, and for an object it adds the object itself. The collected array is then handed as text to the same JsonUtils.fromJson call with the same list type used now. Going through that helper rather than a fresh Gson instance matters, since it may carry its own configuration, and a single address should be decoded by the same rules as a listed one.

An entry counts as usable when it is a JSON object with at least one field. With the new lines {"ADDRESS":"1 Main Road"} becomes a one-item list and takes the success path. [null] and [{}] collect nothing, the parse of [] gives an empty list, and the handler reports a data error. A mixed reply such as [{"ADDRESS":"1 Main Road"},null] yields the one real address. I prefer skipping over rejecting the whole reply, because the save has already gone through and the good entry is still worth showing.

The field test is deliberately shallow. An object with unrelated fields, say {"code":1}, still counts, and would come out as an address with nothing recognisable in it. I could insist on particular fields, but that means deciding which ones the cloud always returns, and nothing here settles that. An entry holding only an id is passed to the view today when it sits in an array, and dropping it on a guess would be a regression. Rejecting only what is certainly empty is the safer line.

There is still the case where an entry is an object but a field has the wrong type, for instance text where a number belongs. Gson signals that with a JsonParseException subclass. I catch that type around the conversion and return an empty list, so the outcome is the data-error branch whether or not the helper handles such failures itself. A null result from the helper is turned into an empty list too. The handler therefore needs only the size test, and the null half of its condition can go.

Plain messages need care because the parser is lenient. Data "ok" parses as a single string value, which is neither array nor object, so parseContainer gives null and the text reaches the view as a message, as it does now. A message wholly wrapped in square brackets, such as [ok], reads as an array holding one text item. It already takes the list path today, and it will now end cleanly as a data error. Recovering it as a message would need a rule about which arrays are really prose, and I do not want to invent one.

Little else has to move. The dialog is dismissed before the data is examined, so the new outcomes leave nothing open. The presenter keeps its no-argument constructor, which its factory calls, and both new steps are static and private. The opening comment names isJson as the place where the choice is made, and that stops being true, so it has to describe the new split. The comments about the array example and the empty parse result need the same treatment. JsonArray is the only new import.

Tests should drive the success callback with a fake view and pin the outcome per reply: a bare object gives a list of one, an array of two gives both in order, a mixed array gives only the real entry, and [], [null], [{}], {} and a wrongly typed field give no view call. Data "ok" must still arrive as the same string. Separate cases for isJson should hold its answers for an array, an object, "123" and an unclosed "{", since that method is the part other code could be leaning on.

@@ -1,14 +1,16 @@
 /*
  * Sends one new member address to the cloud through the HTTP service and reports the result to the
  * view. insertAddr copies the address into a one-item request list tagged with the given store id
- * and shows a saving dialog. On success it decides by the shape of the response data: JSON is
- * parsed into a list of addresses for the view, and any other text is passed on as a message.
- * isJson is the static check that makes this choice.
+ * and shows a saving dialog. On success it decides by the shape of the response data: a JSON array
+ * of addresses or a single JSON address object becomes a list of addresses for the view, and any
+ * other text is passed on as a message. parseContainer makes this choice and readAddresses builds
+ * the list; isJson is the public yes-or-no form of the same check.
  */
 package com.quamevan.damai.phone.todo.cloud;
 
 import com.pelmemex.commonbase.constant.HttpResponseCodeConstant;
 import com.quamevan.damai.phone.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -65,14 +67,14 @@
                 mView.dismissProgressDialog();
                 // Null data is reported as a data error and the view is not called.
                 if (response.getData() != null){
-                    // Example: data "[{...}]" is a JSON array and takes the list path, while data
-                    // "ok" is not JSON and reaches the view as a message string.
-                    if (isJson(response.getData())){
-                        List<SelectMemberResponse.VPCADDRBean> list = JsonUtils.fromJson(response.getData(), new TypeToken<List<SelectMemberResponse.VPCADDRBean>>() {
-                        }.getType());
-                        // An empty or null parse result is reported as a data error, and the view
-                        // gets nothing even though the request itself succeeded.
-                        if(list!=null&&list.size()>0){
+                    // Example: data "[{...}]" and data "{...}" both take the list path, while data
+                    // "ok" is neither array nor object and reaches the view as a message string.
+                    JsonElement container = parseContainer(response.getData());
+                    if (container != null){
+                        List<SelectMemberResponse.VPCADDRBean> list = readAddresses(container);
+                        // JSON without a readable address is reported as a data error, and the
+                        // view gets nothing even though the request itself succeeded.
+                        if(list.size()>0){
                             DMToast.getInstance().showToast(0,MyLangUtils.getString("save_success",R.string.save_success));
                             mView.insertAddressSuccess(list);
                         }else {
@@ -101,16 +103,58 @@
      * 判断字符串能否被解析为 JSON
      */
     public static boolean isJson(String cardNo) {
+        return parseContainer(cardNo) != null;
+    }
+
+    /**
+     * 从 JSON 数组或单个 JSON 对象中读取地址，没有可读取的地址时返回空列表
+     */
+    private static List<SelectMemberResponse.VPCADDRBean> readAddresses(JsonElement container) {
+        JsonArray addresses = new JsonArray();
+        if (container.isJsonArray()) {
+            // Entries that carry no address data, such as null, plain text or an empty object, are
+            // skipped; the remaining ones keep their order.
+            for (JsonElement item : container.getAsJsonArray()) {
+                if (hasFields(item)) {
+                    addresses.add(item);
+                }
+            }
+        } else if (hasFields(container)) {
+            // A single address is treated as an array of one.
+            addresses.add(container);
+        }
+        try {
+            List<SelectMemberResponse.VPCADDRBean> list = JsonUtils.fromJson(addresses.toString(), new TypeToken<List<SelectMemberResponse.VPCADDRBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<SelectMemberResponse.VPCADDRBean>();
+        } catch (JsonParseException e) {
+            // A field of the wrong type makes the data unreadable; the caller reports that in the
+            // same way as an empty list.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 判断元素是否为至少包含一个字段的 JSON 对象
+     */
+    private static boolean hasFields(JsonElement item) {
+        return item.isJsonObject() && !item.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * 将字符串解析为 JSON 数组或对象，其他内容返回 null
+     */
+    private static JsonElement parseContainer(String text) {
         try {
             JsonParser par = new JsonParser();
-            JsonElement element = par.parse(cardNo);
+            JsonElement element = par.parse(text);
             // Only arrays and objects count as JSON here; text the parser reads as a single value,
-            // such as "123", returns false.
-            return element.isJsonArray() || element.isJsonObject();
+            // such as "123", gives null.
+            return element.isJsonArray() || element.isJsonObject() ? element : null;
         } catch (JsonParseException e) {
-            // Text the parser rejects, such as an unclosed "{", ends here as false instead of
+            // Text the parser rejects, such as an unclosed "{", ends here as null instead of
             // throwing.
-            return false;
+            return null;
         }
     }
 }
